Screens listening for meeting audio events are told that a user's audio status changed, but not what it changed to: the SDK supplies the status and the dispatcher throws it away. A screen opened mid-meeting also knows nothing about a user until that user's next change. Let screens receive the new status with the event, and let them ask for the latest known status of a user in the current meeting, with a clear "unknown" answer when there is none. Statuses must not outlive the user's presence or the meeting. Existing listeners must keep compiling and behave as they do today.

The SDK listener's onUserAudioStatusChanged takes a user id and an AudioStatus, then loops over the callbacks and calls event.onUserAudioStatusChanged(userId). The second argument is never read. The file's header comment admits as much: the status value is dropped and screens receive only the user id. A screen that wants to draw a muted or unmuted microphone therefore has to find the value somewhere else, even though the dispatcher had it in hand a moment earlier.

There is a second gap of the same origin. Because nothing is retained, a screen that registers halfway through a meeting has no way to learn from this class what state a user is in. It can only wait for the next change, which may not come for a long time if somebody stays muted. Delivering the value with the event solves the first gap only, so I want a small lookup beside it.

For the event itself, the constraint is that AudioEvent is an interface other code implements. MeetingFragment builds an anonymous AudioEvent object in Kotlin and adds and removes it through this singleton. Changing the signature of the existing method, or adding another abstract one, would stop that object from compiling. So the id-only method stays exactly as it is, and I add an overload carrying the status as a default method whose body calls the id-only one. An implementer that ignores the overload still gets its old call.

The dispatcher then calls only the overload. I considered calling both methods from the loop, but a screen that implements both would then handle a single change twice. With one call and a falling-back default, each listener hears each change once, in whichever form it chose. The consequence is that a screen overriding the richer form no longer gets the id-only call unless it makes it itself, so the comment on the overload should say that it is the one the dispatcher uses.

Take user 42 changing to a muted status. Under the present lines a listener gets onUserAudioStatusChanged(42) and the muted value is gone. Under the new lines the dispatcher calls onUserAudioStatusChanged(42, muted). A listener that overrides the overload sees the value, while one that does not ends up in onUserAudioStatusChanged(42), as before. If a second screen is added afterwards, it can ask for user 42 and get the muted status, where today it would have nothing to ask.

The lookup needs a map from user id to the latest status, written in the status callback. The write goes before the loop, so a screen that queries the dispatcher from inside its own handler gets the new value and not the previous one. A user with no recorded change yields null, documented as unknown. I prefer that to inventing a status, because this class only learns of changes after it has hooked the service and cannot honestly claim anything about earlier ones.

Retention brings the question of when to forget, and that matters more than the storing. This object is a singleton, so without cleanup an entry from one meeting would survive into the next, where the same numeric id may probably belong to someone else. I clear the map in onMeetingLeaveComplete and drop the ids passed to onMeetingUserLeave. Both are callbacks of the SDK's in-meeting listener, so the listener object already registered here can receive them without a second registration.

The third place to forget is addListener, where a service different from hookedService gets the listener attached. Whatever was recorded came from the earlier service, so the map is cleared there too. I do it before service.addListener, so that nothing the new service might report during registration is wiped. An ordinary addListener on the already hooked service does not enter that branch, so opening another screen in mid-meeting leaves the recorded statuses alone, which is the very case the lookup exists for.

On the choice of map, getInstance is synchronized, so the class already allows for use from more than one thread, and I do not want a lookup to race with a callback. A ConcurrentHashMap would be the obvious pick, but it throws on a null value, and a null status from the SDK would then break delivery that works today. A synchronized HashMap accepts it, and the lookup simply returns null, which already means unknown.

The type can be written as SimpleInMeetingListener.AudioStatus. The anonymous listener already uses the bare name AudioStatus as an inherited member type, and the qualified form reaches the same type from the interface and the lookup. Only java.util imports are needed. The header comment has to change as well, since its remark about dropping the status becomes false.

A test should pin down that an implementer of only the id-only method gets exactly one call per change, and that an implementer of the overload gets the status passed by the SDK. It should also check that the lookup returns the latest of two successive statuses, already does so inside the handler, and gives null for an unseen id, for a user who has left, after the meeting is left and after a different service is hooked. One more case worth having is that adding a second listener on the same service keeps the recorded values.

@@ -2,8 +2,9 @@
  * Single shared dispatcher that registers one SDK listener with the in-meeting service and
  * forwards four audio events to every screen listener held by BaseCallback. Hooking into the SDK
  * happens lazily in addListener, once per distinct InMeetingService instance. If the service is
- * still null at that point, hooking waits for a later addListener. The audio status value is
- * dropped, so screens receive only the user id.
+ * still null at that point, hooking waits for a later addListener. Screens receive the audio
+ * status value along with the user id, and the latest status of each user in the current meeting
+ * is kept so that a screen opened later can ask for it.
  */
 package com.zaldezo.calling.inmeetingfunction.customizedmeetingui.audio;
 
@@ -14,6 +15,11 @@
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.ZoomSDK;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Passes the meeting's audio events to the screens listening for them. It hooks into the SDK when
  * the first listener is added after the SDK is initialized.
@@ -22,6 +28,16 @@
 
     public interface AudioEvent extends BaseEvent {
         void onUserAudioStatusChanged(long userId);
+
+        /**
+         * The same event together with the new status. This is the method the dispatcher calls; by
+         * default it falls back to the id-only one, so a screen that does not need the status has
+         * nothing to add.
+         */
+        default void onUserAudioStatusChanged(long userId,
+                SimpleInMeetingListener.AudioStatus audioStatus) {
+            onUserAudioStatusChanged(userId);
+        }
 
         void onUserAudioTypeChanged(long userId);
 
@@ -42,14 +58,37 @@
      */
     private InMeetingService hookedService;
 
+    /**
+     * Latest audio status reported for each user of the current meeting. Entries go away when the
+     * user leaves, when the meeting is left and when a different service is hooked.
+     */
+    private final Map<Long, SimpleInMeetingListener.AudioStatus> lastStatuses =
+            Collections.synchronizedMap(new HashMap<>());
+
     private final SimpleInMeetingListener sdkListener = new SimpleInMeetingListener() {
         @Override
         public void onUserAudioStatusChanged(long userId, AudioStatus audioStatus) {
+            // Stored before the loop, so a listener that calls getLastAudioStatus from its handler
+            // already gets the new value.
+            lastStatuses.put(userId, audioStatus);
             // callbacks is a copy-on-write list, so a listener that removes itself inside this
             // loop does not disturb the iteration.
             for (AudioEvent event : callbacks) {
-                event.onUserAudioStatusChanged(userId);
+                event.onUserAudioStatusChanged(userId, audioStatus);
             }
+        }
+
+        @Override
+        public void onMeetingUserLeave(List<Long> userList) {
+            for (Long userId : userList) {
+                lastStatuses.remove(userId);
+            }
+        }
+
+        @Override
+        public void onMeetingLeaveComplete(long ret) {
+            // User ids are only meaningful within one meeting.
+            lastStatuses.clear();
         }
 
         @Override
@@ -84,6 +123,14 @@
         return instance;
     }
 
+    /**
+     * Returns the latest audio status reported for the user in the current meeting, or null if it
+     * is unknown because no change has been reported since the service was hooked.
+     */
+    public SimpleInMeetingListener.AudioStatus getLastAudioStatus(long userId) {
+        return lastStatuses.get(userId);
+    }
+
     @Override
     public void addListener(AudioEvent listener) {
         InMeetingService service = ZoomSDK.getInstance().getInMeetingService();
@@ -91,6 +138,8 @@
         // stores the listener. A later addListener after initialization hooks the service, and
         // from then on every stored listener receives events.
         if (service != null && service != hookedService) {
+            // Whatever is stored came from the previously hooked service.
+            lastStatuses.clear();
             service.addListener(sdkListener);
             hookedService = service;
         }
